The clickable switch preference ignores state-specific summaries. Writing android:summaryOn or android:summaryOff on it in XML has no effect. Calling setSummaryOn or setSummaryOff in code stores a value that never appears. The row always shows the plain summary, whether the switch is on or off.

The row should behave like the stock switch and checkbox preferences. It should show the "on" summary while checked and the "off" summary while unchecked. When no state-specific text is given, it should fall back to the plain summary. The platform attributes should be honoured from XML and from the preference's default style.

Today the constructor reads only three values from the app's own styleable: switchTextOn, switchTextOff and disableDependentsState. onBindView calls super.onBindView and then works only on the view with id switchWidget. It turns the listener off, sets the checked state, applies the on/off labels and reattaches the shared CheckedChangeListener. Nothing here touches the summary line. It is left to whatever the base Preference binding puts there, which is probably getSummary() for every state.

The class inherits getSummaryOn, getSummaryOff, setSummaryOn and setSummaryOff from TwoStatePreference, so the API suggests state summaries work. As far as I know, though, the platform base class does not read android:summaryOn or android:summaryOff in its constructor. It also does not sync the summary view in its own onBindView. The concrete platform subclasses, SwitchPreference and CheckBoxPreference, do both themselves. That is probably the cause: this subclass never took over either duty. The XML attributes are dropped at inflation, and values set in code are stored but never drawn.

Two parts are needed, and both rest on this class's own job. First, the constructor has to read the two platform attributes, and it should resolve them the same way as the existing styled attributes: XML attrs first, then the defStyle passed in. The two-argument constructor passes clickableSwitchPreferenceStyle as that defStyle, so the app theme's style for this widget can supply default summaries as well. Second, onBindView has to pick the summary for the current state and write it into the summary view.

For reading, I could add summaryOn and summaryOff to the app's own ClickableSwitchPreference styleable. That would mean new resource definitions outside this class, and the attribute names would clash in spirit with the platform ones users already know. Reading the platform attributes directly keeps XML written for SwitchPreference working unchanged. The catch is that obtainStyledAttributes expects its attribute array in ascending id order, and I don't want to depend on the relative order of the two platform ids. So a small static helper, readPlatformString, reads one attribute at a time with a single-element array. That array is trivially sorted. Like the constructor, the helper recycles its TypedArray before returning.

For binding, a private getStateSummary returns getSummaryOn() while checked and getSummaryOff() while unchecked. If that value is empty, it falls back to getSummary(). A private bindStateSummary looks up android.R.id.summary and, when it is a TextView, sets that text. It makes the view GONE when the text is empty and VISIBLE otherwise. I call bindStateSummary right after super.onBindView, so it overrides whatever the base binding wrote. The base binding probably already applies the same empty-means-gone rule for the plain summary, so a row with no summaries of any kind looks as it does now. I deliberately avoid the name syncSummaryView. The platform has a hidden package-private method by that name, and a private one here would compile fine but would only confuse a reader.

The summary has to follow the switch, not only the initial state. When the user flips the switch, CheckedChangeListener asks callChangeListener and either reverts the switch or saves the new state. Saving the state most likely goes through setChecked, which calls notifyChanged when the value changes. That triggers a rebind, and bindStateSummary then runs with the new isChecked(). I still have to confirm that the listener saves through setChecked rather than persisting directly. If it does, no change in the listener is needed. TwoStatePreference.setSummaryOn already calls notifyChanged when the preference is checked, and setSummaryOff when it is unchecked. So changing the visible state summary in code also rebinds without extra work here.

Edge cases. A custom layout whose summary id is missing, or is not a TextView, is skipped by the instanceof check. That matches how onBindView already tolerates a missing switchWidget. If the attribute is absent, readPlatformString returns null, and setSummaryOn(null) leaves the same state as never calling it. An empty state summary, such as summaryOff="", counts as unset and falls back to the plain summary, just as a null one does. This matches the platform's TextUtils.isEmpty checks. Calling setSummaryOn during construction may call notifyChanged before any view exists. The constructor already does the same through setTextOn and setTextOff, so that is harmless.

Example one: a preference with android:summary="Paused" and android:summaryOn="Reposting active", currently checked. Under the present lines the row reads "Paused". Under the new lines it reads "Reposting active". Once unchecked, it reads "Paused", because summaryOff is unset and the plain summary is used. Example two: no plain summary and only android:summaryOff="Off", currently checked. Both today and after the change the summary line is hidden. After unchecking, today it stays hidden, and with the new lines it shows "Off".

Callers will notice two things. Inflation now honours android:summaryOn and android:summaryOff, including defaults from the clickableSwitchPreferenceStyle style. The summary text also changes with the checked state. Nothing else changes. The switch binding, the label handling, callChangeListener's accessibility for the listener and the no-op onClick stay exactly as they are. The header comment's description of onBindView and of where values come from needs a sentence for each of these.

A test should inflate the preference with summary, summaryOn and summaryOff. It should bind the view, then check the summary TextView text for checked and for unchecked. It should also check that an empty state summary falls back to the plain one, and that the view is GONE when everything is empty. A second test should confirm that setSummaryOff in code, while unchecked, shows up after rebinding.

@@ -1,19 +1,23 @@
 /*
  * A two-state preference whose row click does nothing, so its state changes only through the
- * embedded switch. onBindView syncs the switch to the stored state and applies the on/off labels.
+ * embedded switch. onBindView syncs the switch to the stored state and applies the on/off labels,
+ * and shows summaryOn or summaryOff for the current state, falling back to the plain summary.
  * It then attaches CheckedChangeListener, which asks the change listener and either reverts the
  * switch or saves the new state. The labels and the dependents flag come from styled attributes,
- * and setting a label calls notifyChanged so the row rebinds.
+ * the state summaries from android:summaryOn and android:summaryOff, and setting a label calls
+ * notifyChanged so the row rebinds.
  */
 package org.alrerio.renotify.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import org.alrerio.renotify.R;
 
@@ -45,6 +49,23 @@
         setDisableDependentsState(a.getBoolean(R.styleable.ClickableSwitchPreference_disableDependentsState, false));
 
         a.recycle();
+
+        // TwoStatePreference leaves the platform summary attributes to its subclasses, so they
+        // are read here, resolved against the same default style as the attributes above.
+        setSummaryOn(readPlatformString(context, attrs, defStyle, android.R.attr.summaryOn));
+        setSummaryOff(readPlatformString(context, attrs, defStyle, android.R.attr.summaryOff));
+    }
+
+    /**
+     * Reads a single platform string attribute. Each attribute gets its own TypedArray so the
+     * attribute array passed to obtainStyledAttributes never has to be kept in sorted order.
+     */
+    private static String readPlatformString(Context context, AttributeSet attrs, int defStyle,
+            int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr }, defStyle, 0);
+        final String value = a.getString(0);
+        a.recycle();
+        return value;
     }
 
     @Override
@@ -63,6 +84,8 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+
+        bindStateSummary(view);
 
         final View switchView = view.findViewById(R.id.switchWidget);
         // Without a Checkable view with id switchWidget in the layout, nothing is bound, and since
@@ -86,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns the summary for the current checked state: summaryOn while checked, summaryOff
+     * while unchecked, and the plain summary when the state-specific one is empty.
+     */
+    private CharSequence getStateSummary() {
+        final CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+        return TextUtils.isEmpty(stateSummary) ? getSummary() : stateSummary;
+    }
+
+    private void bindStateSummary(View view) {
+        final View summary = view.findViewById(android.R.id.summary);
+        // Layouts without a TextView summary keep whatever the base binding produced.
+        if (summary instanceof TextView) {
+            final TextView summaryView = (TextView) summary;
+            final CharSequence text = getStateSummary();
+            summaryView.setText(text);
+            summaryView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setTextOn(CharSequence textOn) {
         this.textOn = textOn;
         notifyChanged();
